Cards in a section row look up the tapped song through the row's adapter position at the moment of the click, even though that position can be missing or can point at another song. A tap that lands while the row is being refreshed makes the app crash instead of doing nothing. The favourites menu checks one song when it opens and then adds whichever song the row shows when an entry is picked. Playing a card and adding or removing a favourite should always apply to the exact card the user touched, and a tap the row cannot resolve should be ignored.

Every click path in this adapter finds its song with itemsList.get(getAdapterPosition()). The header card's click, the normal card's click and both halves of the more-button flow all do this: the half that runs when the menu opens and the half that runs when an entry is picked. RecyclerView does not always have an answer for getAdapterPosition(). After a data change is announced and before the next layout pass, and while a holder is leaving the list, it returns RecyclerView.NO_POSITION, which is -1. Because the adapter passes that value straight into itemsList.get, a tap at that moment throws an index exception from inside the click handler.

The card clicks call getAdapterPosition() twice. The first call picks the song that goes into the recently played history. The second becomes the "position" extra for MusicActivity. Both calls run in the same synchronous handler, so they agree today. Still, the flow really has one fact to share, which is the card that was tapped, and reading it once makes that clear. Reading it once also gives me a single place to check for NO_POSITION before anything touches Paper storage.

The favourites menu has a worse version of the problem because it spans two moments. When the menu opens, the handler reads "primarykey" and "favList" and searches the list for the id of itemsList.get(getAdapterPosition()). It stores what it found in the adapter fields pkey, favrioteContainerArrayList, addTofav and removposition. The entry listener runs later, whenever the user picks something. In the add branch it asks getAdapterPosition() again, then sets the section id on that item and appends it. While the popup is open the row can be refreshed. The holder may then have no position, which crashes, or it may be rebound to a different song. In the second case the song written to "favList" is not the song whose absence from the favourites decided that the "add" menu should show. The fields also belong to the whole adapter rather than to the popup, and their own comment says that opening another row's menu replaces them.

The fix I want for the menu is to resolve the card once, when the more button is tapped. If the position is NO_POSITION, no menu opens. Otherwise I keep a reference to the MusicModelContainer itself and let the entry listener work on that object and not on a position. The counter, the favourites list, the add-or-remove decision and the index of the match all become final locals of that one click, which the anonymous listener captures. That ties each popup to its own snapshot. The four adapter fields then have no purpose, so they go away together with their doc comments. The class comment also needs to change, because it says the adapter fields carry what the open popup found.

One alternative the code suggests is to keep calling getAdapterPosition() in the entry listener and only add a NO_POSITION check there. That would prevent the crash. But a rebound holder would still send a different song to "favList" than the one that was checked, and that mismatch is exactly the bug. Another alternative is to read "favList" again when the entry is picked and search for the song a second time. That changes when the saved state is sampled, which nothing here asks for, and it still needs a stable card to search for. So capturing the object at open time is the smallest change that makes the menu correct.

For the two card clicks, I read the position into a local at the top of onClick. If it equals RecyclerView.NO_POSITION, I return before reading "pkeyRecently" or the history. That means an ignored tap leaves the counter, the history and the activity stack exactly as they were. The song lookup and the "position" extra then both use that local. I do not change the rest of those handlers: the duplicate removal by case-insensitive id, the assignment of pkeyRecently as the section id, the trim that fires when the list size is greater than 20 and removes index size - 2, the reverse sort, the increment, and the two writes all stay as they are.

RecyclerView.NO_POSITION is a constant on a class the file already imports, so no import is needed. The favourites are read with Paper.book().read("favList", new ArrayList<MusicModelContainer>()), which returns the typed list directly. That lets the local be final without the old pattern of creating an empty list and then reassigning it. The old code used true as the starting value of addTofav and flipped it on a match. I replace that with a match index that starts at -1. addTofav is then "matchIndex == -1", and removposition takes the index, so it is still meaningful only when addTofav is false.

Here is a concrete add case. Suppose "primarykey" holds 4, "favList" holds two songs with ids "a1" and "b2", and the more button is tapped on a card whose id is "c3". Today the menu opens with addTofav true and the adapter field pkey set to 4. If the row is refreshed before the entry is picked and the holder is left without a position, the listener calls itemsList.get(-1) and throws. If the holder has instead been rebound to a song with id "a1", the listener gives that song section id "5" and appends it, so "favList" ends up holding "a1" twice. After the fix, the listener sets "5" on the captured "c3" object, appends it, sorts, and writes 5 as the new counter, no matter what the row shows at that moment.

Now a card tap. Suppose "pkeyRecently" holds 7 and a card is tapped just after the row's data change was announced but before layout. Today the handler reads 7 and the history, and then crashes on itemsList.get(-1) before writing anything. After the fix, it returns at once: no storage is read or written and MusicActivity does not start. On a normal tap at position 2, both versions give the song "7", store 8, and start MusicActivity with "position" 2 and the whole row under "data".

The remove branch changes less, because today it already works only from removposition and the list read at open time. The difference is that these are now the popup's own values and not adapter fields that a later opening could replace. Its comment, which says removal uses the index found when the menu opened and leaves the counter unchanged, stays true.

One side effect stays on purpose. The add branch still calls setSectionid on the same object that lives in itemsList, because the captured reference is that very object. The card flows still change the item inside itemsList as well, and their comment about MusicActivity receiving the new value remains accurate. Callers keep building the adapter with a context and a list exactly as before. The constructor, the view types and the binding do not change.

A test should pin down that a card tap with no adapter position leaves "pkeyRecently" and "recentlyPlayedMusic" untouched and starts no activity. The existing recently played test already builds adapters for both a plain card and a "header" card, so it can cover this for both holder kinds. A second case should open the more menu on one song, rebind that holder to another song, pick the entry, and assert that "favList" gained the first song with section id pkey + 1. An ordinary tap should still record the counter's current value and store the counter plus one, which guards the unchanged ordering.

The comments inside the changed flows have to match. The shared-state warning on the removed fields disappears with them. The menu block explains that the card and the saved state are captured when the menu opens and belong to that menu alone. The counter explanation that was on pkey moves next to the local that now holds it.

@@ -4,8 +4,8 @@
  * button. Tapping either kind of card records the item in a recently played history kept in Paper
  * storage, then opens MusicActivity with the whole list and the tapped position. The more button
  * reads the stored favourites and shows an add or a remove menu, and a click in that menu writes
- * the changed list back. Adapter fields carry what the open popup found until its menu item is
- * clicked.
+ * the changed list back. Each popup keeps what it found, and the card it was opened for, until its
+ * menu item is clicked. A tap on a card that has no adapter position does nothing.
  */
 package com.dalretra.chhathpuja.music.adapter;
 
@@ -39,21 +39,6 @@
     private Context mContext;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
-    /**
-     * Set each time a more menu opens and read by that menu's click listener. They belong to the
-     * adapter, not the row, so opening another row's menu replaces them.
-     */
-    ArrayList<MusicModelContainer> favrioteContainerArrayList;
-    boolean addTofav;
-    /**
-     * Index of the matching favourite; meaningful only when addTofav is false.
-     */
-    int removposition;
-    /**
-     * Favourite counter read from "primarykey". An added favourite gets pkey + 1, which is then
-     * stored as the new counter.
-     */
-    int pkey;
 
     /**
      * Paper must be initialised with a context before the click handlers call Paper.book().
@@ -148,6 +133,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once so the history entry and the launch use the same card. A tap that
+                    // lands while the row has no adapter position, as after a data change and
+                    // before the next layout, is ignored instead of reading itemsList at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<ArrayList<MusicModelContainer>> sendlistofarraylist = new ArrayList<>();
                     ArrayList<MusicModelContainer> recentlyplayedList = new ArrayList<>();
                     // Play-order counter, 0 when nothing has been stored yet.
@@ -160,7 +152,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    MusicModelContainer musicModelContainer = itemsList.get(getAdapterPosition());
+                    MusicModelContainer musicModelContainer = itemsList.get(position);
                     // An earlier entry with the same id, compared case-insensitively, is removed
                     // so a replay is not kept twice; only the first match is removed.
                     for (int i = 0; i < recentlyplayedList.size(); i++) {
@@ -191,7 +183,7 @@
                     Paper.book().write("recentlyPlayedMusic", sendlistofarraylist);
                     Intent l = new Intent(mContext, MusicActivity.class);
                     // MusicActivity receives the tapped position and the whole row under "data".
-                    l.putExtra("position", getAdapterPosition());
+                    l.putExtra("position", position);
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("data", itemsList);
                     l.putExtras(args);
@@ -215,22 +207,34 @@
             morebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card is resolved once, when the menu opens, and the menu item acts on
+                    // that card even if the row is rebound before the click. A button tapped
+                    // while the row has no adapter position opens no menu.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MusicModelContainer selected = itemsList.get(position);
                     final PopupMenu menu = new PopupMenu(mContext, morebutton);
                     // The counter and the favourites are read again each time the menu opens, so
-                    // the menu reflects the saved state.
-                    pkey = Paper.book().read("primarykey", 0);
-                    favrioteContainerArrayList = new ArrayList<>();
-                    favrioteContainerArrayList = Paper.book().read("favList", favrioteContainerArrayList);
-                    addTofav = true;
+                    // the menu reflects the saved state. They belong to this menu alone, so
+                    // opening another row's menu does not change what this one writes. An added
+                    // favourite gets pkey + 1, which is then stored as the new counter.
+                    final int pkey = Paper.book().read("primarykey", 0);
+                    final ArrayList<MusicModelContainer> favrioteContainerArrayList =
+                            Paper.book().read("favList", new ArrayList<MusicModelContainer>());
                     // A case-insensitive id match marks the item as already a favourite and
-                    // records its index.
+                    // records its index; it stays -1 when nothing matches.
+                    int matchIndex = -1;
                     for (int i = 0; i < favrioteContainerArrayList.size(); i++) {
-                        if (favrioteContainerArrayList.get(i).getId().equalsIgnoreCase(itemsList.get(getAdapterPosition()).getId())) {
-                            addTofav = false;
-                            removposition = i;
+                        if (favrioteContainerArrayList.get(i).getId().equalsIgnoreCase(selected.getId())) {
+                            matchIndex = i;
                             break;
                         }
                     }
+                    final boolean addTofav = matchIndex == -1;
+                    // Index of the matching favourite; meaningful only when addTofav is false.
+                    final int removposition = matchIndex;
                     // The menu is chosen by state. The listener below does not check which item
                     // was tapped, so any item performs the add or the remove.
                     if (!addTofav) {
@@ -243,8 +247,8 @@
                             if (addTofav) {
                                 // With a stored primarykey of 4, the item gets "5" and 5 is stored
                                 // as the new counter.
-                                itemsList.get(getAdapterPosition()).setSectionid("" + (pkey + 1));
-                                favrioteContainerArrayList.add(itemsList.get(getAdapterPosition()));
+                                selected.setSectionid("" + (pkey + 1));
+                                favrioteContainerArrayList.add(selected);
                                 Collections.sort(favrioteContainerArrayList, Collections.reverseOrder());
                                 Paper.book().write("favList", favrioteContainerArrayList);
                                 Paper.book().write("primarykey", pkey + 1);
@@ -266,6 +270,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ArrayList<ArrayList<MusicModelContainer>> sendlistofarraylist = new ArrayList<>();
                     ArrayList<MusicModelContainer> recentlyplayedList = new ArrayList<>();
                     int pkeyRecently = Paper.book().read("pkeyRecently", 0);
@@ -274,7 +282,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    MusicModelContainer musicModelContainer = itemsList.get(getAdapterPosition());
+                    MusicModelContainer musicModelContainer = itemsList.get(position);
                     for (int i = 0; i < recentlyplayedList.size(); i++) {
                         if (recentlyplayedList.get(i).getId().equalsIgnoreCase(musicModelContainer.getId())) {
                             recentlyplayedList.remove(i);
@@ -292,7 +300,7 @@
                     Paper.book().write("pkeyRecently", pkeyRecently);
                     Paper.book().write("recentlyPlayedMusic", sendlistofarraylist);
                     Intent l = new Intent(mContext, MusicActivity.class);
-                    l.putExtra("position", getAdapterPosition());
+                    l.putExtra("position", position);
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("data", itemsList);
                     l.putExtras(args);
